The grouping watcher on the phone, ID card and bank card fields only inserts spaces. It keeps whatever the user types or pastes. Letters and punctuation stay in and get grouped along with the digits, and nothing stops a phone number past 11 digits or an ID past 18 characters. Pasting "138-1234-5678" produces a garbled grouping rather than a clean number.

Each field should keep only the characters its type allows and stop at that type's length. The ID's final check character may be an X, and a lowercase x should become uppercase. The cursor must still end up beside the same character.

Today afterTextChanged walks the editable, skips spaces and counts every other character toward the current group. When a group is full it appends a space before the next character. The only character it looks at is the space. A letter, a dash or a full stop counts as one more "digit", and the loop runs to s.length() with no upper bound. The class comment promises phone, ID and bank card grouping, but the watcher does nothing to keep the content valid for those types.

Take a phone field and paste "138-1234-5678". Under the present lines the first group takes "138". The dash arrives when inGroup equals groupSize(0), which is 3, so a space goes in and the dash opens the second group. The result is "138 -123 4-56 78". The same field also accepts a twelfth digit after "138 1234 5678": groupSize(3) falls through to 4, so typing 9 gives "138 1234 5678 9". For an ID, "idCard" text can keep growing into a fourth group of four indefinitely. The comment on groupSize even says so.

What I want is per-type content rules applied in the same pass that rebuilds the groups. A phone number is at most 11 ASCII digits. An ID is at most 18 characters, all digits except that the 18th may be X. A lowercase x is stored as X so the value reads the same however it was typed. Anything else, a bank card in practice, is at most 19 digits, the longest card numbers in common use.

I could attach an InputFilter.LengthFilter and set an input type on each EditText. That fails for two reasons. The length filter counts the spaces this watcher inserts, so the limit would change with the grouping. And the watcher's constructor is the one place that knows the type, because the activity only builds a watcher for each field and passes the type string. Keeping the rules next to groupSize puts the type-specific knowledge in one switch-shaped spot. It also keeps callers unchanged: the three constructor calls still compile and still get grouping, now with validation.

So the rebuilding loop changes in three ways. It keeps a count of characters actually kept. It stops once that count reaches the type's maximum. Before grouping, it asks a small helper whether the character is allowed at the kept position. A rejected character is skipped exactly like a space: it does not count toward the group and does not count toward charsBeforeCursor. Accepted characters go through Character.toUpperCase, which leaves digits alone and turns x into X.

The cursor logic keeps working because charsBeforeCursor now means "kept characters before the cursor" rather than "non-space characters before the cursor". The loop that places the selection walks the new text and counts non-space characters, which are exactly the kept characters. Characters that lie past the limit are never counted. If the cursor sat beyond them, charsBeforeCursor equals the number kept, and the selection walk stops at text.length(), the end. The bound on that walk is already pos < text.length(), so it cannot overrun.

I check for digits with c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts full-width and other script digits, and those should not end up in a phone or card number. The X rule is tied to index maxLength() - 1, which for "idCard" is 17, the 18th character. An X anywhere else is dropped. So if a user deletes a digit from the middle of a complete ID, the X slides to position 16 and disappears. That is acceptable because an X is only meaningful as the check character, and the user will retype the missing digit anyway.

The case I have thought about most is an insertion in the middle of a full value. With "138 1234 5678" and the cursor after "138 1", typing 0 gives "138 10234 5678" before formatting. The loop keeps 1,3,8,1,0,2,3,4,5,6,7 and stops. The trailing 8 is lost and the text becomes "138 1023 4567". The cursor had five kept characters before it, so the walk stops at index 6, right after the 0. This trades the last digit for the new one instead of refusing the keystroke. Refusing would mean snapshotting the old text in beforeTextChanged and restoring it. It would also refuse a whole paste of a slightly too long number, which is worse for paste. I accept the truncation, and a test should pin it down so it is a deliberate behaviour.

The pasted example now comes out right. "138-1234-5678" keeps only its eleven digits and becomes "138 1234 5678". The text differs from s.toString(), so the replace runs. The cursor was at the end with eleven kept characters before it, so it lands at 13, the end of the new text. Typing a twelfth digit at the end of a full phone number gives "138 1234 56789" before formatting. The 9 is beyond the limit, the rebuilt text "138 1234 5678" differs, and after the replace the cursor walks back to 13.

The backspace-over-space handling is untouched. deletedSpaceAt is still recorded in beforeTextChanged and still removes the preceding character before the rebuild. The early return on formatting still stops the replace from being treated as user input, and the "already correctly grouped" shortcut still leaves valid text and its cursor alone. With the limits in place, groupSize is never asked for a fourth group for phone or ID. The comment claiming ID groups after the third stay at 4 becomes misleading, so I rewrite it. The comments about counting digits before the cursor now say kept characters. The header comment and the class javadoc should describe the filtering and limits too.

Tests should pin down several cases for "phoneNum": "138-1234-5678" pasted, a twelfth digit at the end, the mid-insertion truncation with its cursor position, and a letter typed mid-number being dropped with the cursor staying put. For "idCard" they should cover "11010519491231002x" becoming "110105 19491231 002X", an X typed at position 5 being dropped, and a nineteenth character being ignored. For "bankCard" they should check that 19 digits group as "1234 5678 9012 3456 789" and that a twentieth is dropped. Each should also check that backspacing over a space still removes the preceding digit.

One thing to check separately is the input type the layout sets on these EditTexts. If etId uses a numeric keyboard, the user cannot type X at all. That is a layout concern, though, and the watcher should accept X regardless.

@@ -1,7 +1,8 @@
 /*
  * Inserts spaces into digits while the user types and keeps the cursor beside the same digit.
  * beforeTextChanged notes when a single space is about to be deleted, and afterTextChanged removes
- * every space and rebuilds the groups. The formatting flag stops the edits made by
+ * every space, drops characters the type does not allow or that go past its length, and rebuilds
+ * the groups. The formatting flag stops the edits made by
  * afterTextChanged from being handled again as user input.
  */
 package com.caltaren.hot_line.library.listener;
@@ -13,6 +14,8 @@
 
 /**
  * 输入时按空格分组：手机号 "phoneNum" 3-4-4，身份证 "idCard" 6-8-4，其它（银行卡）每 4 位一组。
+ * 只保留允许的字符并限制长度：手机号最多 11 位数字，身份证最多 18 位（末位可为 X，小写 x 转成大写），
+ * 银行卡最多 19 位数字。
  * 构造时即挂到输入框上；读取时需去掉空格。
  */
 public class TextWatcherListener implements TextWatcher {
@@ -63,16 +66,27 @@
             cursor = s.length();
         }
         int charsBeforeCursor = 0;
+        // Characters kept so far; once the type's limit is reached the rest of the text is dropped.
+        int kept = 0;
+        int limit = maxLength();
         StringBuilder sb = new StringBuilder();
         int group = 0;
         int inGroup = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < s.length() && kept < limit; i++) {
             char c = s.charAt(i);
             if (c == ' ') {
                 continue;
             }
-            // Counts the digits that lie before the cursor, ignoring old spaces, so the cursor can
-            // be placed after the same digit in the new text.
+            // Letters, punctuation and anything else the type does not allow are dropped, so a
+            // pasted "138-1234-5678" keeps only its digits and becomes "138 1234 5678".
+            if (!accepts(c, kept)) {
+                continue;
+            }
+            // Only the ID check character can be a letter; a lowercase x is stored as X.
+            c = Character.toUpperCase(c);
+            // Counts the kept characters that lie before the cursor, ignoring old spaces and
+            // dropped characters, so the cursor can be placed after the same character in the new
+            // text.
             if (i < cursor) {
                 charsBeforeCursor++;
             }
@@ -85,6 +99,7 @@
             }
             sb.append(c);
             inGroup++;
+            kept++;
         }
         String text = sb.toString();
         // Text that is already correctly grouped is left untouched, which also leaves the cursor
@@ -92,8 +107,8 @@
         if (!text.equals(s.toString())) {
             s.replace(0, s.length(), text);
             int pos = 0;
-            // Walks the new text until it has passed charsBeforeCursor digits; for "138 1" with 4
-            // digits before the cursor it stops at 5, the end.
+            // Walks the new text until it has passed charsBeforeCursor kept characters; for "138 1"
+            // with 4 characters before the cursor it stops at 5, the end.
             for (int n = 0; pos < text.length() && n < charsBeforeCursor; pos++) {
                 if (text.charAt(pos) != ' ') {
                     n++;
@@ -110,10 +125,33 @@
                 return group == 0 ? 3 : 4;
             case "idCard":
                 // An 18-character ID such as 123456789012345678 becomes "123456 78901234 5678";
-                // groups after the third keep a size of 4.
+                // maxLength stops the text there, so a fourth group is never started.
                 return group == 0 ? 6 : group == 1 ? 8 : 4;
             default:
                 return 4;
         }
     }
+
+    private int maxLength() {
+        switch (type) {
+            case "phoneNum":
+                return 11;
+            case "idCard":
+                return 18;
+            default:
+                // Bank card numbers run up to 19 digits.
+                return 19;
+        }
+    }
+
+    /**
+     * Whether c may stand at the given position among the kept characters. Only ASCII digits are
+     * allowed, except that the last character of an ID may be X or x.
+     */
+    private boolean accepts(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return "idCard".equals(type) && index == maxLength() - 1 && (c == 'X' || c == 'x');
+    }
 }
